A thread loses its own kind while it delivers an event to a handler that asked for the publisher's thread. If code on the LOCATION_DISPATCHER thread posts such an event, the handler still runs on that thread, yet `as.b(LOCATION_DISPATCHER)` answers false until the handler returns. Thread checks in shared code then complain about calls that are in the right place. A thread should count as every kind it is running as, for as long as each one lasts, and should go back to exactly its earlier kinds afterwards, also when a handler throws. UI_THREAD answers stay as they are.

The question `b` claims to answer is whether the calling thread is of a given kind. For UI_THREAD it compares the main looper's thread with the current one, which is a fact about the thread. For every other kind it compares the argument with a single value in the `current` thread local, which is really a fact about the innermost task that `wrap` started. The two agree as long as tasks don't nest on one thread.

They do nest, though, and the class comment says why: DANGEROUS_PUBLISHER_THREAD is the thread that posts the event. A handler of that kind runs inside whatever the poster was doing. When the poster is itself a wrapped task, `wrap` saves the outer kind in `previous`, overwrites `current` with the inner kind, runs the task and puts the outer one back. The restoring is right; the overwriting is the problem, because the thread hasn't stopped being what it was.

Take a LOCATION_DISPATCHER task that posts an event to a publisher-thread handler. Inside the handler `current` holds DANGEROUS_PUBLISHER_THREAD, so `b(LOCATION_DISPATCHER)` compares two different constants and returns false, although the thread is the same one as a moment ago. The same nesting on the main thread gives true for `b(UI_THREAD)`, since that branch never looks at `current`. So the answer depends on how a kind is tracked, which a caller has no way to expect. The check that logs calls from another thread probably asks `b` as well, and would then log a correct call.

What I want is for the thread local to hold all the kinds the thread is running as. An `EnumSet` suits this: the kinds are a small enum, membership is the only question asked, and nesting order doesn't matter to `b`. With it, the example holds LOCATION_DISPATCHER and DANGEROUS_PUBLISHER_THREAD together inside the handler, and `b` is true for both. `b(NAVIGATION_INTERNAL)` is still false there, as it should be.

A smaller option is to make DANGEROUS_PUBLISHER_THREAD leave `current` alone whenever an outer kind is present. That cures the example but makes `b(DANGEROUS_PUBLISHER_THREAD)` false inside a publisher handler, which is true today. It also misses the other way to nest: `wrap` accepts any executor, so a handler may bring one that runs tasks inline, and then a NAVIGATION_INTERNAL thread can run a LOCATION_DISPATCHER task directly. Keeping every kind covers both without a special case.

For the bookkeeping I could mutate one set per thread, adding on entry and taking away on exit. I prefer to build a new set for the inner task and leave the outer one untouched, so restoring means putting the earlier reference back, just as `previous` works now. When the thread already has this kind there is nothing to record, and the task can simply run; leaving that inner task must not take the kind away from the outer one, and here it can't. If there was no set before, the thread local is removed, so a pooled thread brought by a handler keeps no leftovers. All of this sits in a `finally`, so a throwing task restores the kinds and its exception still goes to the same place.

The body no longer reads well as a lambda inside a lambda, so I move it to a private method, `runAsThisKind`, and `wrap` only hands the task over. The early return for UI_THREAD stays: that kind is read from the looper and needs no marker. The signatures of `b` and `wrap` stay the same too. The comments on the class, on `b` and on `wrap` need to say that kinds can add up, because the present wording suggests one kind per thread.

The visible difference for callers is that `b` can now be true for an outer kind where it was false, and so for more than one kind at once. Code that used `b` to tell which single handler kind it is in would notice, though its comment only ever promised an answer about the thread. One oddity goes away as well: `b(null)` on a thread without a marker compares null with null and returns true today, and will return false. I don't expect anyone to pass null there.

A test should wrap `Runnable::run` for two kinds and nest them: both kinds true inside the inner task, only the outer one true after it, neither true once the outer task ends. The same nesting with a throwing inner task, caught in the outer one, should leave the outer kind in place. Nesting a kind within itself should leave it true until the outermost task returns. None of these cases needs a looper, as long as the test does not ask about UI_THREAD.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,6 +14,9 @@
  * The kinds of thread an event handler can ask to be called on. UI_THREAD is the main looper,
  * DANGEROUS_PUBLISHER_THREAD is the thread that posts the event, and each other kind has one
  * thread of its own unless the handler brings an executor.
+ *
+ * <p>A thread can be of several kinds at once: when a handler posts an event, a handler that asked
+ * for the publisher's thread runs inside it, and the thread is then of both kinds.
  */
 public enum as implements ThreadType {
   UI_THREAD,
@@ -21,17 +25,22 @@
   NAVIGATION_INTERNAL;
 
   private static final Logger logger = Logger.getLogger(as.class.getName());
-  private static final ThreadLocal<as> current = new ThreadLocal<>();
+  /** The kinds the thread is running as, or null if none. A set is never changed once it is here. */
+  private static final ThreadLocal<EnumSet<as>> current = new ThreadLocal<>();
 
   private ExecutorService ownThread;
 
-  /** Whether the calling thread is of the given kind. */
+  /**
+   * Whether the calling thread is of the given kind. This can hold for more than one kind, as a
+   * thread keeps its kind while it runs a task of another kind.
+   */
   public static boolean b(as kind) {
     if (kind == UI_THREAD) {
       Looper main = Looper.getMainLooper();
       return main != null && main.getThread() == Thread.currentThread();
     }
-    return current.get() == kind;
+    EnumSet<as> kinds = current.get();
+    return kinds != null && kinds.contains(kind);
   }
 
   /** Checks that the calling thread is of this kind; a call from another thread is logged. */
@@ -62,23 +71,37 @@
     }
   }
 
-  /** Runs each task of the given executor as a thread of this kind. */
+  /**
+   * Runs each task of the given executor as a thread of this kind. Kinds that the thread already
+   * has when the task starts are kept.
+   */
   public final Executor wrap(Executor executor) {
     if (this == UI_THREAD) {
       return executor;
     }
-    return task -> executor.execute(() -> {
-      as previous = current.get();
-      current.set(this);
-      try {
-        task.run();
-      } finally {
-        if (previous == null) {
-          current.remove();
-        } else {
-          current.set(previous);
-        }
+    return task -> executor.execute(() -> runAsThisKind(task));
+  }
+
+  /** Runs the task with this kind joined to those of the calling thread, then restores them. */
+  private void runAsThisKind(Runnable task) {
+    EnumSet<as> outer = current.get();
+    if (outer != null && outer.contains(this)) {
+      task.run();
+      return;
+    }
+    EnumSet<as> kinds = EnumSet.of(this);
+    if (outer != null) {
+      kinds.addAll(outer);
+    }
+    current.set(kinds);
+    try {
+      task.run();
+    } finally {
+      if (outer == null) {
+        current.remove();
+      } else {
+        current.set(outer);
       }
-    });
+    }
   }
 }
